The BGM player throws away the metadata its players report, such as a track's title. A screen showing background music therefore has no way to learn what is playing. It cannot ask the player, and it is never told when the track changes.

Keep the current track's metadata. Callers should be able to read it at any time and be notified when it changes. When a replacement track takes over, the metadata must follow the track that is actually playing, not the one being replaced. Existing listener implementations must keep compiling unchanged.

Each player built in startPlayback gets a PlaybackHandler listener. Its onMetadata callback receives the reporting Player2 and a HashMap<String, String>, and its body is just a NOP comment. Progress and errors are filtered to currentPlayer and reach the Listener. Metadata goes nowhere. BgmPlayer has no field for it, no accessor, and no Listener method to carry it. A caller that wants to show the title of the background track has nothing to read, even though the player probably delivers exactly that through this callback.

I want two things. First, a public accessor that returns the current track's metadata, next to getState. Second, a listener notification whenever that metadata changes. The accessor covers a screen that attaches late. The notification covers one that stays attached while tracks switch.

The hard part is the switch between tracks. When play is called in PREPARING, PLAYING, PAUSED or ERROR, the new source goes to nextPlayer and the old currentPlayer keeps playing. A stream player may well report metadata while it is still preparing. If onMetadata only accepted reports from currentPlayer, as onProgress and onError do, the next track's metadata could arrive before promotion and be lost for good. If it accepted reports from any player, the listener would show the next title while the old track is still audible.

So I hold the next player's report in a separate pendingMetadata field. The nextPlayer branch of onPrepared moves it into currentMetadata at the moment nextPlayer becomes currentPlayer, just before the previous player is released. Reports from any other player, such as a next player that a later request has overwritten or a player already released, are still dropped.

Concrete example: track A is playing and reports {"title": "A"}. Then play(B) is called. B goes to nextPlayer and reports {"title": "B"} during preparation.

Today nothing is stored and nothing is sent in any of these steps.

With the new lines, A's report sets currentMetadata, and the listener receives {"title": "A"}. B's report goes only to pendingMetadata, so the listener and getMetadata still say A. When B's onPrepared arrives, currentMetadata becomes B's map, the listener receives {"title": "B"}, and the previous player is released.

If B never reported anything before promotion, the listener instead receives an empty map once. That tells it A's title no longer applies. It also avoids keeping a stale title until B speaks.

All changes to currentMetadata go through one private helper, replaceMetadata. It stores the map and calls onMetadataChanged with the same view getMetadata returns. If both the old and the new value are null, it does nothing, so a switch between two tracks without metadata sends nothing. The helper is used at three points: a report from currentPlayer, promotion of nextPlayer, and the IDLE or STOPPED branch of startPlayback, which releases the old currentPlayer and builds a fresh one. In that branch the old metadata is cleared before the new player exists, because it would describe a player that is now released.

In the other branch, nextPlayer is overwritten. Its pendingMetadata is cleared there too, since that track will never play.

release() clears both fields without notifying. The listener already gets END through onCompleted, and after release currentPlayer and nextPlayer are null, so late reports from the released player match neither branch and are dropped.

The notification is a new Listener method, onMetadataChanged, with an empty default body. The listener is implemented in Kotlin as an anonymous object that overrides only onStateChanged and onError. An abstract method would break that code, while a default method leaves it compiling and behaving as today.

I considered passing the player's HashMap straight through. I copy it instead, because the player probably reuses or mutates its own map. The accessor returns Collections.unmodifiableMap over the copy, or Collections.emptyMap when nothing has been reported, so callers never get null and cannot change the stored state. This needs an import of java.util.Map.

getMetadata does not call checkNotReleased, matching getState. After release it simply returns an empty map.

One comment changes. The currentPlayer field comment says events from any other player are dropped. That stops being true for metadata from nextPlayer, which is now held until promotion, so I reword it. The comment above the nextPlayer assignment, which says an overwritten next player is released later by onPrepared, stays accurate. onSourceChanged stays a NOP, since this task is only about metadata.

Tests should pin down the following:
- A currentPlayer report reaches both getMetadata and the listener.
- A nextPlayer report changes neither until that player's onPrepared, then both switch at once.
- An overwritten next player's report never appears, either directly or at promotion.
- A restart from STOPPED sends an empty map when the old track had metadata.
- Switching between two tracks with no metadata sends nothing.
- The map returned by getMetadata rejects modification.
- After release, getMetadata returns an empty map.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -45,7 +46,8 @@
   private PlaybackHandler eventHandler;
   private Queue<Object> commandQueue;
   /**
-   * The only player whose progress and errors reach the listener; events from any other player are
+   * The only player whose progress, errors and metadata reach the listener; metadata from
+   * nextPlayer is held until it is promoted, and every other event from any other player is
    * dropped.
    */
   private Player2 currentPlayer;
@@ -54,6 +56,14 @@
    * releases the old current player.
    */
   private Player2 nextPlayer;
+  /**
+   * Metadata last reported by currentPlayer, or null when none has arrived for it.
+   */
+  private HashMap<String, String> currentMetadata;
+  /**
+   * Metadata reported by nextPlayer while it prepares; becomes currentMetadata on promotion.
+   */
+  private HashMap<String, String> pendingMetadata;
   private BgmState state;
   private boolean released;
   private Listener listener;
@@ -186,8 +196,23 @@
     }
     currentPlayer = null;
     nextPlayer = null;
+    currentMetadata = null;
+    pendingMetadata = null;
     commandQueue.clear();
     appContext = null;
+  }
+
+  /**
+   * 현재 곡의 메타데이터.
+   *
+   * @return 현재 재생 중인 곡의 메타데이터. 아직 없으면 빈 Map
+   */
+  @NonNull
+  public Map<String, String> getMetadata() {
+    if (currentMetadata == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(currentMetadata);
   }
 
   /**
@@ -220,6 +245,10 @@
           currentPlayer = next;
           player = nextPlayer;
           nextPlayer = null;
+          // The promoted player's metadata, or none, replaces that of the player being released.
+          HashMap<String, String> promoted = pendingMetadata;
+          pendingMetadata = null;
+          replaceMetadata(promoted);
           if (prev != null) {
             prev.release();
           }
@@ -260,7 +289,13 @@
 
       @Override
       public void onMetadata(@NonNull Player2 player, @NonNull HashMap<String, String> metadata) {
-        /* NOP */
+        // A next player's metadata waits for its promotion in onPrepared; any other player's is
+        // dropped.
+        if (player == currentPlayer) {
+          replaceMetadata(new HashMap<>(metadata));
+        } else if (player == nextPlayer) {
+          pendingMetadata = new HashMap<>(metadata);
+        }
       }
 
       @Override
@@ -285,10 +320,13 @@
       if (currentPlayer != null) {
         currentPlayer.release();
       }
+      replaceMetadata(null);
       currentPlayer = playerFactory.createDefaultPlayer(appContext);
       currentPlayer.setEventHandler(eventHandler);
       currentPlayer.prepare(newSource, true, 1.0f);
     } else {
+      // Metadata of an overwritten next player belongs to a track that will never play.
+      pendingMetadata = null;
       nextPlayer = playerFactory.createDefaultPlayer(appContext);
       nextPlayer.setEventHandler(eventHandler);
       nextPlayer.prepare(newSource, true, 1.0f);
@@ -296,6 +334,21 @@
   }
 
   /**
+   * 현재 곡의 메타데이터를 바꾸고 리스너에 알린다. 이전과 새 값이 모두 없으면 알리지 않는다.
+   *
+   * @param metadata 새 메타데이터. 없으면 null
+   */
+  private void replaceMetadata(@Nullable HashMap<String, String> metadata) {
+    if (currentMetadata == null && metadata == null) {
+      return;
+    }
+    currentMetadata = metadata;
+    if (listener != null) {
+      listener.onMetadataChanged(getMetadata());
+    }
+  }
+
+  /**
    * 리스너 인터페이스.
    */
   public interface Listener {
@@ -303,6 +356,14 @@
     void onStateChanged(BgmState state);
 
     void onError(PlaybackException e);
+
+    /**
+     * 현재 곡의 메타데이터가 바뀌었을 때 호출된다. 기본 구현은 아무것도 하지 않는다.
+     *
+     * @param metadata 현재 곡의 메타데이터. 새 곡에 아직 없으면 빈 Map
+     */
+    default void onMetadataChanged(@NonNull Map<String, String> metadata) {
+    }
   }
 
   /**
